Reading a spreadsheet through the Excel reader gives wrong text for some common cells. A cell holding a date, for example 2023-01-01, comes back as its serial number "44927", and a date with a time of day comes back as "44927.5". A formula whose result is TRUE or FALSE makes the read throw an exception instead of returning text. Imports built on the reader therefore store meaningless numbers or abort on ordinary sheets. Dates, times and date-times should come back as readable text. Formula cells should give the text of the value they show. Other cell values should read exactly as they do today.

Today getValue chooses a branch from the cell type alone. A numeric cell always goes through a DecimalFormat with the pattern "0.##". The reader never looks at the cell style. In Excel a date is just a number, the count of days since the epoch, shown through a date format. So a date cell reaches the numeric branch and is printed as that count. 2023-01-01 is stored as 44927 and getData returns "44927". Noon on that day is 44927.5 and returns "44927.5". A pure time such as 12:00 is 0.5 and returns "0.5". The import code that calls getData row by row for each column then receives numbers where the sheet shows dates.

The formula branch has a second, separate problem. It always calls getNumericCellValue first and, if that throws, falls back to getRichStringCellValue. For a numeric result this works. For a string result the first call throws and the fallback returns the text, which also works. For a boolean result both calls throw a type mismatch, because a boolean cached result is neither a number nor a string. The exception thrown inside the catch block escapes getValue, so one TRUE produced by a formula stops the whole read. Using an exception to choose the type is also fragile. It hides the real cause of any failure. The cell already reports the type of its cached result through getCachedFormulaResultType, so the branch can simply ask.

My plan is to move the numeric formatting into one helper that both the numeric branch and the numeric formula result call. That helper first asks DateUtil.isCellDateFormatted whether the style is a date format. If it is, the helper takes the Date from getDateCellValue and formats it. Otherwise it uses the same "0.##" DecimalFormat as today. I could instead build a DataFormatter and print exactly what Excel displays. That would change every plain number as well. A cell formatted with grouping or a fixed number of decimals would come back as "1,234.50" instead of "1234.5", and callers that parse these strings would break. Keeping "0.##" for non-dates limits the change in behaviour to cells that are really dates.

The date format needs a decision. Excel has many date styles, and reproducing each one again ties the output to locale and display settings. I prefer a fixed, sortable form. The choice depends on the stored value. A value below 1 has no date part, so it is a pure time and prints as HH:mm:ss. A value with no fractional part is a pure date and prints as yyyy-MM-dd. Anything else prints as yyyy-MM-dd HH:mm:ss. One second is about 1.16e-5 of a day, so I treat a fraction below 1e-9 as zero. This absorbs floating-point noise without swallowing real seconds. I take the Date from getDateCellValue rather than converting the raw number myself. The cell then applies the workbook's 1900 or 1904 date system, and a 1904-based workbook still gives the right calendar date. For a pure time the date part from that call is meaningless, which is why the time-only pattern leaves it out.

SimpleDateFormat and DecimalFormat are not thread-safe, so both are created on each call, the same way the numeric branch creates its DecimalFormat today. The patterns become private constants next to the workbook field, so the number pattern appears once instead of twice.

With the new formula branch, getCachedFormulaResultType picks the path. A numeric result goes through the shared helper, so a formula like =TODAY() in a date-formatted cell also returns a date string. A boolean result returns "true" or "false" through getBooleanCellValue, matching plain boolean cells. Every other result falls through to String.valueOf(getRichStringCellValue()), which is the same expression the old fallback used, so string results produce identical text. An error result still throws, as it did when both old calls failed. Handling error codes is a separate decision, and I do not want to invent a text for them here.

A few edge cases remain. isCellDateFormatted returns false for numbers that are not valid Excel dates, such as negative values, so those still print as numbers. A zero in a date-formatted cell counts as a pure time and prints "00:00:00". The helper checks getDateCellValue for null before formatting, even though a value that passed the date check should not produce null. Boolean and plain string cells do not change. Plain numbers still format the same way: 12.0 gives "12", 3.14159 gives "3.14", and 13800000000 stays "13800000000". The explanatory comment about "0.##" moves with the formatting into the helper so that it still sits next to the code it describes.

Some existing text has to be updated. The comment at the top of the file only says that getValue turns the cell into a string. It should now also say that date cells come back in the three patterns and that formula cells are read through their cached result type. The old in-line comment in the formula branch describes the number-then-text attempt, which no longer exists, so a comment about the cached result type replaces it. The imports gain SimpleDateFormat, Date and DateUtil from the usermodel package that the file already uses.

Callers of getData and getLastRow keep the same signatures and the same null returns for missing rows and cells. The one difference a caller sees is the intended one. Date-formatted cells now arrive as text such as "2023-01-01" instead of "44927", and boolean formulas return a value instead of throwing. Anything downstream that tried to turn the serial number back into a date will probably need to parse the new text instead, so that is worth checking.

Tests should cover a few cases. A sheet with a date cell holding 44927 should read "2023-01-01", one holding 44927.5 should read "2023-01-01 12:00:00", and a time-formatted 0.5 should read "12:00:00". An unformatted 44927 should still read "44927", and 3.14159 should still read "3.14". A formula =1=1 should read "true", and a string formula such as =\"a\"&\"b\" should read "ab". These should be checked for both xlsx and xls files, because the constructor can open either.

@@ -2,15 +2,20 @@
  * Opens an Excel file in either xlsx or xls format and reads single cells as text. The constructor
  * tries the xlsx reader first and falls back to the xls reader. If both fail, workbook stays null
  * and every later call throws a NullPointerException. getData walks sheet, row and cell, returning
- * null when the row or cell is absent, and getValue turns the cell into a string.
+ * null when the row or cell is absent, and getValue turns the cell into a string. Date-formatted
+ * numeric cells come back as yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or HH:mm:ss text, and formula cells
+ * are read through the type of their cached result.
  */
 package com.ys.utils;
 
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,6 +28,15 @@
 public class ExcelReader {
 	//excel对象
 	private Workbook workbook;
+	
+	//数字格式：最多两位小数
+	private static final String NUMBER_PATTERN = "0.##";
+	//日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	//日期时间格式
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	//时间格式
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	
 	//构造函数
 	public ExcelReader(String path) {
@@ -60,24 +74,47 @@
 		 if(cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) //boolean类型
 			 return String.valueOf(cell.getBooleanCellValue());
 		 else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) { //numeric类型
-			 // The pattern "0.##" keeps at most two decimals, drops trailing zeros and adds no
-			 // grouping. So 12.0 becomes "12", 3.14159 becomes "3.14", and 13800000000 stays
-			 // "13800000000".
-			 DecimalFormat df = new DecimalFormat("0.##");
-			 return df.format(cell.getNumericCellValue());
+			 return formatNumeric(cell);
 		 } else if(cell.getCellType() == Cell.CELL_TYPE_FORMULA) { //formula类型
-			try {
-				// A formula cell is first formatted as a number. If reading it as a number fails,
-				// its result is read as text instead.
-				DecimalFormat df = new DecimalFormat("0.##");
-				return df.format(cell.getNumericCellValue());
-			} catch (Exception e) {
-				String ret = String.valueOf(cell.getRichStringCellValue());
-				return ret;
-			}
+			// A formula cell is read through the type of its cached result: numbers and dates
+			// like numeric cells, booleans like boolean cells, anything else as text.
+			int resultType = cell.getCachedFormulaResultType();
+			if(resultType == Cell.CELL_TYPE_NUMERIC)
+				return formatNumeric(cell);
+			else if(resultType == Cell.CELL_TYPE_BOOLEAN)
+				return String.valueOf(cell.getBooleanCellValue());
+			else
+				return String.valueOf(cell.getRichStringCellValue());
 		 }
 		 else //string类型
 			 return String.valueOf(cell.getStringCellValue()); 		
+	}
+
+	//格式化数字cell，日期格式的cell按日期输出
+	private String formatNumeric(Cell cell) {
+		double value = cell.getNumericCellValue();
+		if(DateUtil.isCellDateFormatted(cell)) {
+			Date date = cell.getDateCellValue();
+			if(date != null) return formatDate(date, value);
+		}
+		// The pattern "0.##" keeps at most two decimals, drops trailing zeros and adds no
+		// grouping. So 12.0 becomes "12", 3.14159 becomes "3.14", and 13800000000 stays
+		// "13800000000".
+		DecimalFormat df = new DecimalFormat(NUMBER_PATTERN);
+		return df.format(value);
+	}
+
+	//格式化日期：小于1只有时间，无小数只有日期，否则日期加时间
+	private String formatDate(Date date, double value) {
+		String pattern;
+		double fraction = value - Math.floor(value);
+		if(value < 1)  //只有时间部分
+			pattern = TIME_PATTERN;
+		else if(fraction < 1e-9)  //只有日期部分
+			pattern = DATE_PATTERN;
+		else
+			pattern = DATETIME_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public int getLastRow(int sheetno) {
